The central button forgets a tap in progress whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. Once a successful tap has switched the button into its safe-zone mode, recreation brings it back as an idle button with the urgent text, and the pending warning flow is dropped. A contact fetch that was still running probably has nowhere left to deliver its result. The pending tap should survive recreation. The button, its text and any lock the tap took should come back, and on resume the flow should carry on as it would without recreation.

Today all of the tap state lives in plain fields and in the progress bar itself. A successful pass through handleTap sets safeZoneEntered, switches the button to show mode 20, sets the safe-zone text, and then either locks the menu (source 1) or disables the button, sets waitingForWarning and asks the data manager for contacts (source 2). The pending tap is picked up later in checkWarningState from onResume, which acts only when the button reports mode 20. Nothing here is written to the saved instance state.

When the fragment is recreated, onCreateView builds a fresh progress bar and unconditionally calls setShowTimeMode(21), and the three booleans start out false. checkWarningState then sees mode 21 and does nothing. Take a source 2 tap followed by a rotation. Under the present lines the new fragment shows mode 21 with the urgent text, the button is enabled and waitingForWarning is false. The old fragment unregistered itself in onDestroy, so the contacts result it was waiting for is probably lost, and WaitWarningActivity never opens. The user has tapped, seen the safe-zone state, and is silently put back at the start.

The fix I want keeps the pending state in the fragment's own instance state. The only other place this file writes is PreferenceUtil, and the preferences there ("schedule", "contact_count", "warningId") are long-lived settings that other screens read. A half-finished tap is tied to this one screen's lifetime, and writing it to preferences would leak it into a fresh launch. The Bundle given to onSaveInstanceState is the right scope. It survives rotation and process recreation of this screen and nothing else. It also changes no stored format that anything else depends on.

What has to be saved follows from what handleTap changes. That is whether the button is in mode 20, the two flags safeZoneEntered and waitingForWarning, which source the tap came from, and whether the button is enabled. The source is not kept anywhere today, so I need a small int field that handleTap fills in next to safeZoneEntered. Without it I cannot tell after recreation whether to re-lock the menu or leave it alone. I save the enabled state directly rather than deriving it from the source. The contacts callback re-enables the button on its error and empty paths but not on the success path, so the real state is the only reliable thing to keep.

The restore is split in two. The flags and the source are plain fields, so onCreate reads them back from savedInstanceState right after registering with the data manager. The button and its text cannot be restored there because the views do not exist yet. They also cannot simply be set in onCreateView, because the host activity may not have its menu ready while fragments are being rebuilt. So I override onActivityCreated. By then onCreateView has run, the activity has finished its own setup, and it is safe to call setShowTimeMode(20), set the tap_circle_enter_safe text, restore the enabled state and call indexActivity.setMenuEnabled(false) for a source 1 tap. Both calls already appear in this file in the same form.

After that, onResume runs checkWarningState unchanged. With mode 20 restored, the existing logic takes over. If safeZoneEntered was saved as true, it sets waitingForWarning and fetches contacts again, and the result reaches this new fragment's onServiceCallback and opens WaitWarningActivity. If safeZoneEntered was already cleared, the earlier callback had finished and the warning flow had begun, so it opens WaitWarningActivity directly, as a resume of the same instance would. For the source 2 example above, the new lines give mode 20, a disabled button, the safe-zone text, a fresh contacts fetch with waitingForWarning true, and then the warning screen. That repeats the request that was cut off instead of losing it.

The source must not outlive the mode it belongs to. showUrgentState is the one place that returns the button to mode 21. IndexActivity calls it when resetting, and the contacts callback calls it on error and on an empty list. So I clear the source there. Everything else showUrgentState does stays as it is, and callers see the same button and text. I do not clear the source at the end of the callback's success path, because the button stays in mode 20 there and a later recreation should still restore the menu lock. The comment on the flags says both are cleared at the end of the contact callback, which stays true, so it needs no change. The comment on checkWarningState gains a note that it also covers the resume after recreation.

onSaveInstanceState can in principle run when no view was ever created, so progressBar would still be null. I treat that as "not pending" and "enabled" and avoid touching the bar. Saving a null-bar state as not pending means a fragment that never showed its button restores to the normal mode 21 start, which is correct. On the restore side, onActivityCreated only acts when the saved pending flag is true, so a first creation, with a null bundle, behaves exactly as today.

There is one subtle case. The empty-list path leaves the switch early and skips the shared tail, so safeZoneEntered can stay true while showUrgentState has already put the button back to mode 21. Restoring that pair of values reproduces the same combination the un-recreated fragment would have. Since checkWarningState looks only at the mode first, nothing is fetched, as today. Also, IndexActivity compares the bar's show mode with 20 when deciding how to react to the counter. Restoring mode 20 keeps that comparison giving the same answer before and after recreation, which is the point.

The bundle keys are private constants with a prefix so they do not clash with anything the support library stores for the fragment. The keys are used only by this class, so no other file needs to know them. No new imports are needed, since Bundle is already imported. The public methods the activity relies on (getProgressBar, showUrgentState, refreshView, the visibility setters) keep their signatures and results.

A test should pin down a few cases. A source 2 tap followed by saving and recreating the fragment should come back in mode 20 with the button disabled, and on resume it should issue a contacts request with waitingForWarning set. The same with source 1 should re-lock the menu and keep the button enabled. A fragment saved in mode 21 should come back in mode 21 with no fetch on resume. Calling showUrgentState before saving should mean no menu lock after recreation, even if the tap had come from source 1.

@@ -54,6 +54,20 @@
    */
   private boolean waitingForWarning, hasContacts, safeZoneEntered;
   /**
+   * Source of the tap that switched the button to mode 20 (1 locks the menu, 2 locks the button);
+   * 0 once showUrgentState returns the button to mode 21. Kept so recreation can restore the lock.
+   */
+  private int tapSource;
+  /**
+   * Keys for the pending-tap state kept across recreation of the fragment, see
+   * onSaveInstanceState and onActivityCreated.
+   */
+  private static final String STATE_PENDING = "alarm_pending";
+  private static final String STATE_SAFE_ZONE = "alarm_safe_zone";
+  private static final String STATE_WAITING = "alarm_waiting";
+  private static final String STATE_SOURCE = "alarm_source";
+  private static final String STATE_ENABLED = "alarm_enabled";
+  /**
    * 用于标记x-y坐标位置
    */
   float touchX, touchY;
@@ -69,6 +83,11 @@
     // onCreate.
     dataMgr = DataManagerFactory.getDataManager(indexActivity);
     dataMgr.addListener(this);
+    if (savedInstanceState != null) {
+      safeZoneEntered = savedInstanceState.getBoolean(STATE_SAFE_ZONE, false);
+      waitingForWarning = savedInstanceState.getBoolean(STATE_WAITING, false);
+      tapSource = savedInstanceState.getInt(STATE_SOURCE, 0);
+    }
   }
 
   @Override
@@ -105,9 +124,26 @@
     return fragmentView;
   }
 
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A tap that had switched the button to mode 20 survives recreation: the button, its text
+    // and the lock taken by the tap source are put back, and onResume then continues the flow
+    // through checkWarningState.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+      progressBar.setShowTimeMode(20);
+      idleDescription.setText(resources.getString(R.string.tap_circle_enter_safe));
+      progressBar.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED, true));
+      if (tapSource == 1) {
+        indexActivity.setMenuEnabled(false);
+      }
+    }
+  }
+
   /**
    * When the screen resumes in mode 20, a pending tap either re-fetches contacts so the callback
-   * can open WaitWarningActivity, or opens that activity right away.
+   * can open WaitWarningActivity, or opens that activity right away. This also covers the first
+   * resume after the fragment is recreated with a pending tap.
    */
   final void checkWarningState() {
     if (progressBar.getShowMode() == 20) {
@@ -139,6 +175,7 @@
         reminderDialog.showFourTextDialog(getResources().getString(R.string.kindly_reminder), getResources().getString(R.string.need_gps), getString(R.string.cancel), getString(R.string.confirm));
       } else {
         safeZoneEntered = true;
+        tapSource = source;
         dataMgr.release();
         progressBar.setShowTimeMode(20);
         idleDescription.setText(resources.getString(R.string.tap_circle_enter_safe));
@@ -167,6 +204,7 @@
   }
 
   public void showUrgentState() {
+    tapSource = 0;
     progressBar.setShowTimeMode(21);
     idleDescription.setText(resources.getString(R.string.tap_circle_enter_urgent));
   }
@@ -247,6 +285,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A fragment whose view was never created has no pending tap and an enabled button.
+    boolean pending = progressBar != null && progressBar.getShowMode() == 20;
+    outState.putBoolean(STATE_PENDING, pending);
+    outState.putBoolean(STATE_SAFE_ZONE, safeZoneEntered);
+    outState.putBoolean(STATE_WAITING, waitingForWarning);
+    outState.putInt(STATE_SOURCE, tapSource);
+    outState.putBoolean(STATE_ENABLED, progressBar == null || progressBar.isEnabled());
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("AlarmFragment");
